SmartArt diagrams can only be asked for copies of their parts. To find out whether a part such as the data or the layout exists at all, a caller has to fetch it, which copies the whole byte array only to test it against null and throw it away. There is also no single question for "does this diagram carry everything that defines it?". I'd like cheap presence checks for each part, and one check that says whether the data, layout, style and colors parts are all there, with the fallback drawing treated as optional.

The class holds the five parts of a SmartArt diagram as private byte arrays, and `copyOf` keeps them safe. `copyOf` copies the caller's arrays on construction and hands out a fresh copy from every getter. A null part stays null throughout, so the object can tell an absent part from a present one. It just has no way to report that difference except by returning the part itself.

That is where the cost comes from. The comment in `getDiagramData` already says that repeated calls allocate a new array each time. A caller that only wants to branch on whether the data part exists must still call `getDiagramData()`, and when the part is present that copies every byte via `Arrays.copyOf`. Data and fallback drawing parts can be large, so a presence test that costs a full copy is wasteful. It also reads badly: the caller holds an array it never looks at.

The state is already there, so the fix is small. I will add one boolean method per part: `hasDiagramData`, `hasDiagramLayout`, `hasDiagramStyle`, `hasDiagramColors` and `hasFallbackDrawing`. Each one compares the private field to null and copies nothing. Because the answer is a boolean, none of the internal state escapes, and the class stays immutable.

I also want one overall check, `isComplete()`. It returns true when the data, layout, style and colors parts are all non-null. I leave the fallback drawing out of it. As far as I can tell from how the parts are described, the fallback drawing is a pre-rendered stand-in, and the other four define the diagram. So a diagram without the fallback can probably still be rebuilt, but one without its layout or colors cannot. If a caller also cares about the fallback, `hasFallbackDrawing()` is right next to it.

There is another approach: return the length of each part instead of a boolean, or give the absent test "null or empty" semantics. I prefer plain non-null checks. `copyOf` is documented to keep an empty array as a new empty array and to keep null as null, so the class already treats an empty part as present and different from a missing one. If `hasDiagramStyle()` returned false for an empty array, it would disagree with what `getDiagramStyle()` returns, which is a non-null empty array. Length accessors would double the number of new methods and answer a question nobody has asked yet.

I also considered adding the new methods to `SSmartArt`. That would force every other implementation to change, and I cannot vouch for any of them from here. So the methods go on this class only, as public methods without `@Override`. Callers that hold a `SmartArtImpl` get them now, and lifting them into the interface can be decided separately. No existing getter changes its result, the constructor keeps its signature and copying, and the serialized form is unchanged because no field is added.

Two comments need updating. The class Javadoc currently only says that arrays are copied on construction and on each accessor call. It should mention that presence can be checked without copying and point to `isComplete()`. The comment inside `getDiagramData` about repeated allocation is still true. I extend it to send callers who only need presence to `hasDiagramData()`, so the warning comes with an alternative.

Here is an example. Take a diagram built with a 1024-byte data array, a null layout, non-null style and colors, and a null fallback. Today, asking "is there data?" means `getDiagramData()` allocates and fills a new 1024-byte array to get a non-null answer. Asking "is there a layout?" returns null, which is cheap only because nothing is there. With the new methods, `hasDiagramData()` returns true and allocates nothing, `hasDiagramLayout()` returns false, `hasFallbackDrawing()` returns false, and `isComplete()` returns false because the layout is missing.

A second example covers the edge case. Take a diagram whose four defining parts are all non-null, where the style part is `new byte[0]`, and the fallback is null. `getDiagramStyle()` already returns a new zero-length array, and `hasDiagramStyle()` returns true to match. `isComplete()` returns true even though the style part is empty and the fallback is missing. Emptiness is a question about content, not presence, and `isComplete()` does not check it.

A test should cover each `has...` method with a null part and a non-null part. It should include an empty array that must count as present. It should also check that each `has...` answer agrees with whether the matching getter returns null. For `isComplete()`, the test should build one diagram with all four defining parts and a null fallback, expecting true. It should then build four diagrams that each lack exactly one of data, layout, style or colors, expecting false from each. Finally, it should confirm that the getters still return equal but distinct arrays, so the existing copying guarantee stays pinned.

Nothing else has to move. The constructor, `copyOf`, `getDiagramId` and `getAnchor` stay as they are. The anchor is still kept by reference as its comment says, and no other file has to change for this to compile.

@@ -12,6 +12,9 @@
  * <p>Part contents are stored as opaque byte arrays. Byte arrays are defensively
  * copied on construction and on each accessor call so callers cannot mutate
  * internal state.</p>
+ *
+ * <p>Whether a part is present can be checked without copying it, and {@link #isComplete()}
+ * tells whether all four parts that define the diagram are present.</p>
  */
 public class SmartArtImpl implements SSmartArt, Serializable {
 
@@ -67,8 +70,21 @@
 	@Override
 	public byte[] getDiagramData() {
 		// Each call returns a fresh copy, which callers may modify. Repeated calls allocate a new
-		// array each time.
+		// array each time; callers that only need to know whether the part exists should use
+		// hasDiagramData() instead.
 		return copyOf(diagramData);
+	}
+
+	/**
+	 * Returns whether the data part is present.
+	 *
+	 * <p>Unlike {@link #getDiagramData()}, this does not copy the part. An empty part counts as
+	 * present; only a {@code null} part is absent.</p>
+	 *
+	 * @return {@code true} if the data part is not {@code null}
+	 */
+	public boolean hasDiagramData() {
+		return diagramData != null;
 	}
 
 	@Override
@@ -76,9 +92,27 @@
 		return copyOf(diagramLayout);
 	}
 
+	/**
+	 * Returns whether the layout part is present, without copying it.
+	 *
+	 * @return {@code true} if the layout part is not {@code null}
+	 */
+	public boolean hasDiagramLayout() {
+		return diagramLayout != null;
+	}
+
 	@Override
 	public byte[] getDiagramStyle() {
 		return copyOf(diagramStyle);
+	}
+
+	/**
+	 * Returns whether the style part is present, without copying it.
+	 *
+	 * @return {@code true} if the style part is not {@code null}
+	 */
+	public boolean hasDiagramStyle() {
+		return diagramStyle != null;
 	}
 
 	@Override
@@ -86,9 +120,38 @@
 		return copyOf(diagramColors);
 	}
 
+	/**
+	 * Returns whether the colors part is present, without copying it.
+	 *
+	 * @return {@code true} if the colors part is not {@code null}
+	 */
+	public boolean hasDiagramColors() {
+		return diagramColors != null;
+	}
+
 	@Override
 	public byte[] getFallbackDrawing() {
 		return copyOf(fallbackDrawing);
+	}
+
+	/**
+	 * Returns whether the fallback drawing part is present, without copying it.
+	 *
+	 * @return {@code true} if the fallback drawing part is not {@code null}
+	 */
+	public boolean hasFallbackDrawing() {
+		return fallbackDrawing != null;
+	}
+
+	/**
+	 * Returns whether the four parts that define the diagram (data, layout, style and colors)
+	 * are all present. The fallback drawing is not required.
+	 *
+	 * @return {@code true} if none of the four defining parts is {@code null}
+	 */
+	public boolean isComplete() {
+		return diagramData != null && diagramLayout != null && diagramStyle != null
+				&& diagramColors != null;
 	}
 
 	@Override
